The tall jungle tree feature finds its ground with the ocean-floor heightmap, which looks straight through water. A river bed or lake floor whose top block is one of the accepted ground blocks therefore passes the check, and the whole tree template gets stamped into the water with its base on the bottom. In jungle biomes, with their many rivers and ponds, this produces drowned trees. Trees should only be planted on ground that is open to the air. Dry columns must keep behaving exactly as they do now, including which random values get drawn.

At the moment, each placement attempt picks a column at a random offset of 0..15 from the origin on x and z. It reads `Heightmap.Types.OCEAN_FLOOR_WG` for that column and subtracts one to get `j`. It then accepts the column if the block at (i, j, k) is in `base_blocks`. If it is, the template origin goes at j + 1, and mirror and rotation are drawn only after that.

The ocean-floor heightmap tracks the highest block that blocks motion. Water, lava and other non-solid blocks do not count, so under a river the heightmap reports the top of the river bed, not the water surface. The base-block test then sees the bed's top block. If that block is one of the five accepted ones, the column passes, and the tree is placed with its origin in the first water block above the bed. Nothing in the attempt looks at what sits on top of the ground.

Here is a concrete column. The ground's top block is at y = 58, and water fills y = 59 through 62. `OCEAN_FLOOR_WG` gives 59, so `j` is 58. If the block at 58 is an accepted ground block, `spawnTo` becomes (i, 59, k) and the tree goes in underwater. For a dry column whose ground top is at y = 70, the heightmap gives 71, `j` is 70, and the tree stands at 71, which is the intended behaviour.

The world-surface heightmap, `WORLD_SURFACE_WG`, stops at the first non-air block and includes fluids. For the river column it gives 63, so the highest non-air block is at 62. For the dry column it gives 71, the same as the ocean-floor value. So the two heightmaps agree exactly when nothing but air lies on top of the highest solid block. That is the condition I want. I will add a private helper, `isDryGround`, that takes the column and the already computed `j`. It reads the world-surface value minus one and refuses the column when that differs from `j`. Otherwise it does the same base-block lookup as today. The loop then calls the helper in place of the inline `contains` check. The river column gives 62 against 58 and is refused. The dry column gives 70 against 70 and goes on to the base-block test as before.

A simpler option is to swap the heightmap type in the `j` line for the world-surface one. Then the tested block under a river would be water, which is not a ground block, so the column would be skipped anyway. But the refusal would then rest on every accepted ground block blocking motion. It would also blur two separate rules: which blocks count as ground, and whether that ground is exposed. Keeping the ocean-floor lookup for `j` and adding an explicit agreement check states both rules directly. The origin height for accepted columns also stays computed exactly as it is now. Another option is to test the block at `spawnTo` against a water block. That would miss lava, and it would need block identities that the file does not yet use. The heightmap comparison covers any fluid or non-solid covering at once.

Randomness has to stay the same for dry columns. The helper only reads heightmaps and one block state, and it draws nothing from `context.m_159776_()`. The x and z offsets are still drawn first. Mirror and rotation are still drawn only for accepted columns. A water-covered column now joins the non-ground columns in skipping those two draws. That matches the behaviour the constructor comment already describes, but the comment should now mention covered ground as a second reason for skipping. The header comment and the comment above `j` also need to say that water-covered ground is refused.

There are a few edge cases. An empty column gives the minimum height from both heightmaps. They agree, and the base-block test then fails on air, as it does today. A column topped by leaves from an earlier feature already fails, because leaves block motion and `j` lands on them. Any non-solid, non-air block on top of the ground also makes the heightmaps disagree, so vines or a plant would cause a refusal too. This feature runs in the surface-structures step, which probably comes before vegetation is scattered, so at this point that should rarely refuse a column that was meant to be valid. Erring toward refusal is in any case the safer side. The world-surface value can never be below the ocean-floor value, since every motion-blocking block is non-air. An inequality test is therefore enough, with no separate ordering case.

The placement call, its settings, the `anyPlaced` bookkeeping and the return value are unchanged. The feature still returns true only when a placement call reports success. Where water used to be the only thing under the tree, the attempt now yields false without placing anything. The feature's registration in the features init class, with its decoration step, biome set and placed-feature supplier, does not depend on any of this.

This check covers only the single column under the origin. A rotated or mirrored template can still hang over water next to that column. Checking the whole footprint would mean reading the template's size and working out where it lands after the transform, which is a larger change. The goal here is narrower: the tree's own base should not be planted on a river bed.

A test should build a column with an accepted ground block under a few blocks of water and check that the attempt places nothing. The same test should show that no mirror or rotation values were drawn for that column. A second case with the same ground open to air should still place the template at the block above the ground, with the same sequence of random draws as before.

@@ -1,10 +1,11 @@
 /*
- * Scatters the need_for_sus_2:jungletree structure template over ground blocks in one dimension.
- * feature() builds the instance and wraps it in configured and placed holders that placedFeature()
- * returns. GENERATE_BIOMES names a mod jungle biome and the plain jungle id. Each m_142674_ call
- * checks the dimension and fetches and caches the template. It then rolls about a 7% chance and
- * makes one or two placement attempts, each on a random column in the 16 by 16 area east and south
- * of the origin.
+ * Scatters the need_for_sus_2:jungletree structure template over dry ground blocks in one
+ * dimension. feature() builds the instance and wraps it in configured and placed holders that
+ * placedFeature() returns. GENERATE_BIOMES names a mod jungle biome and the plain jungle id. Each
+ * m_142674_ call checks the dimension and fetches and caches the template. It then rolls about a
+ * 7% chance and makes one or two placement attempts, each on a random column in the 16 by 16 area
+ * east and south of the origin. A column whose ground lies under water or any other non-solid
+ * block is passed over, so trees are not planted on river beds and lake floors.
  */
 package net.mcreator.needforsus.world.features;
 
@@ -69,8 +70,10 @@
         // A single dimension key; every other dimension returns false at once.
         this.generate_dimensions = Set.of(Level.f_46428_);
         this.template = null;
-        // Five vanilla blocks count as ground. A column whose top block is anything else is
-        // skipped without drawing mirror or rotation, so later draws in that call shift.
+        // Five vanilla blocks count as ground, and only when nothing but air lies above them. A
+        // column whose top block is anything else, or whose ground is covered by water or another
+        // non-solid block, is skipped without drawing mirror or rotation, so later draws in that
+        // call shift.
         this.base_blocks = List.of(Blocks.f_50440_, Blocks.f_49993_, Blocks.f_49992_, Blocks.f_152544_, Blocks.f_50129_);
     }
 
@@ -94,10 +97,11 @@
                 // x and z each get an offset of 0..15 from the origin.
                 final int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 final int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // One below the heightmap value, so the tested block is the one the tree would
-                // stand on.
+                // One below the solid-ground heightmap value, so the tested block is the one the
+                // tree would stand on. That heightmap passes through water, so the column is also
+                // checked for anything lying on top of the ground.
                 final int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                if (this.isDryGround(context, i, j, k)) {
                     // The origin sits directly above the tested ground block.
                     final BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
                     // Mirror index 0–1 and rotation index 0–2 are drawn fresh for each attempt,
@@ -112,4 +116,19 @@
         // True if either attempt's placement call reported success.
         return anyPlaced;
     }
+
+    // Tells whether the block at (x, y, z), the highest solid block of its column, is one of the
+    // base blocks with nothing but air above it. The ocean-floor heightmap skips water, lava and
+    // other blocks that do not block motion, so on its own it finds river beds and lake floors.
+    // The world-surface heightmap stops at the first non-air block, fluids included; when the two
+    // disagree, something covers the ground and the column is refused. No random values are drawn
+    // here, so the draws of accepted columns stay as they were.
+    private boolean isDryGround(final FeaturePlaceContext<NoneFeatureConfiguration> context, final int x, final int y, final int z) {
+        // Highest non-air block of the column, water included; never below y.
+        final int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+        if (surface != y) {
+            return false;
+        }
+        return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+    }
 }
